The castle door tests only check that a waterlogged fence gives its water back when the door is broken. The usual way the fence goes away is the power being switched off, and nothing checks that path around water. A fence lowered into a pool and raised again should leave the pool as it was. Lowering it again should take the water back, and this should be pinned by a test.

Today the water behaviour is covered only by the second test. That test places stone, water and power, then places an oak door and reads the column. It later removes the door and expects "air air water water water stone". So the only route that clears waterlogged pieces is the door being broken. The first test covers the power going off, but only over an empty column, where "air" is all there is to leave behind. Clearing the fence on a redstone change is probably a separate path in the door block from clearing it when the door is destroyed. A fence that drops its water when merely unpowered would pass every current check.

I want a third test. The door is placed unpowered over water filling 67 down to 65 on stone at 64. Then the power switches on, off and on again, and the column is read after each step. Before power the column reads "air air water water water stone". With power, a juban door facing east should give "normal/juban/east normal/juban/east wet/juban/east wet/juban/east wet/juban/east stone". The wet pieces hide their gate type, as the column reader already prints "wet" in place of it. After power off the column should read "air air water water water stone" again. Powering a second time should reproduce the waterlogged reading, which shows the returned water is real water the fence can take again. It does not just look like water to the reader.

I use the juban door facing east here rather than repeating the oak default. The water case then also checks that variant and facing carry into waterlogged pieces. So far only the oak, north-facing door has been seen there. The door goes in before the power, unlike the second test, so the build is triggered by the neighbour change. A door placed already powered builds a different way.

Setting three water cells one call at a time is how the second test does it. A third test doing the same would add another run of nearly identical lines. A small private helper that floods the fence column from a top y down to a bottom y keeps the new test readable. It sits next to the column reader, since both work on the same x 0, z 0 column. I leave the existing tests untouched so none of their checks change. The new helper and test need nothing beyond what the file already imports or its own package holds: BlockPos, Blocks, Direction, CastleDoorBlock.FACING and ModBlocks.

The test should pin down three things. Only the air cells at 69 and 68 become dry normal pieces. The bottom piece above the stone reads "wet" because it took water at 65. And nothing at 64 changes through the whole cycle, as the trailing "stone" in every expected string shows.

@@ -48,6 +48,13 @@
         return out.toString().trim().toLowerCase();
     }
 
+    /** Fills the fence column with water source blocks from y top down to y bottom. */
+    private static void flood(ServerWorld world, int top, int bottom) {
+        for (int y = top; y >= bottom; --y) {
+            world.func_175656_a(new BlockPos(0, y, 0), Blocks.field_150355_j.func_176223_P());
+        }
+    }
+
     @Test
     void poweredDoorFillsItsFenceColumnAndClearsItWhenUnpowered() {
         ServerWorld world = TestGame.newWorld();
@@ -92,4 +99,24 @@
         // Removing the door clears the fence, and each waterlogged piece leaves its water behind.
         assertEquals("air air water water water stone", column(world));
     }
+
+    @Test
+    void unpoweringGivesTheWaterBackAndRepoweringTakesItAgain() {
+        ServerWorld world = TestGame.newWorld();
+        world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P());
+        flood(world, 67, 65);
+        world.func_175656_a(DOOR, ModBlocks.JUBAN_CASTLE_DOOR.func_176223_P().func_206870_a(CastleDoorBlock.FACING, Direction.EAST));
+        assertEquals("air air water water water stone", column(world));
+
+        world.func_175656_a(POWER, Blocks.field_150451_bX.func_176223_P());
+        // The two air cells become dry pieces; the three water cells, bottom piece included, come out waterlogged.
+        assertEquals("normal/juban/east normal/juban/east wet/juban/east wet/juban/east wet/juban/east stone", column(world));
+
+        world.func_175656_a(POWER, Blocks.field_150350_a.func_176223_P());
+        // Losing power raises the fence just as breaking the door does: each waterlogged piece leaves its water.
+        assertEquals("air air water water water stone", column(world));
+
+        world.func_175656_a(POWER, Blocks.field_150451_bX.func_176223_P());
+        assertEquals("normal/juban/east normal/juban/east wet/juban/east wet/juban/east wet/juban/east stone", column(world));
+    }
 }
